When the RTC engine reports an error, code that passes callbacks to handleRtcCallback cannot tell what came of it. Most error codes have no effect beyond a debug log line, and error 123 may or may not reset the call. Callers should be able to opt in to hearing about every RTC error and whether it reset the call state, so they can inform the user. Existing calls must behave as before.

The RTCError branch acts on a single code. For errorCode 123 it cancels timer 5, and if currentScreenState is neither 0 nor 1 it also calls resetCallState(true) and onCallStateChanged(1). Any other code falls through the if without effect. handleRtcCallback returns nothing, so its caller learns neither that an error arrived without a reaction nor which way error 123 went. The only general trace is the Log.d line at the top, which prints every callback and is of no use to code that wants to show a message.

I want an optional third parameter, onRtcError, which receives the RTCError and a Boolean saying whether the call state was reset. Its default is a lambda that does nothing, so a call with only rtcCallback and scope still compiles and has the same effect. Changing the return type to carry the outcome is less attractive, because a result would have to be invented for joins, mutes and audio levels, where it means nothing. Reporting only the codes other than 123 would also fall short: error 123 in screen state 0 or 1 cancels the timer and leaves the call state alone, and a caller may want to know about that too.

The flag starts as false and becomes true only after resetCallState and onCallStateChanged have returned. onRtcError is called once, at the end of the branch, so the handler runs after the branch's own reaction to the error. If it ran first, a handler that reads the call state could see the state from before the reset. The handler runs synchronously inside the dispatch, so a slow one would hold up the caller; anyone who needs longer work can launch it themselves. If resetCallState throws, the handler is not reached, which seems right because the outcome is then unknown.

Take errorCode 123 with currentScreenState 2. At present timer 5 is cancelled, the state is reset and onCallStateChanged receives 1, with no word to the caller. With the new parameter the same three calls happen in the same order, and then onRtcError receives the error and true. With errorCode 17 nothing happens in the branch today; afterwards the handler receives that error and false, while the timer and the call state are still left alone.

A test should cover three cases: 123 in a state other than 0 and 1 reports true, 123 in state 0 and in state 1 reports false but still cancels timer 5, and a different code reports false without cancelling anything. It should also check that the handler is called exactly once per error, that it is called after resetCallState, and that a mute callback never reaches it. The comment on the state check needs a small extension, since error 123 in state 0 or 1 no longer only cancels the timer.

@@ -17,8 +17,15 @@
 /**
  * Routes a single RTCCallback event to the appropriate state update.
  * [scope] is the scope the establish-call work is launched in.
+ * [onRtcError] is called once for every RTCError, after this function has reacted to the error.
+ * Its second argument is true when the error reset the call state, and false when the error had no
+ * effect here or only cancelled timer 5. By default errors are not reported.
  */
-internal fun CreatorCallManagerImpl.handleRtcCallback(rtcCallback: RTCCallback, scope: CoroutineScope) {
+internal fun CreatorCallManagerImpl.handleRtcCallback(
+    rtcCallback: RTCCallback,
+    scope: CoroutineScope,
+    onRtcError: (error: RTCCallback.RTCError, callStateReset: Boolean) -> Unit = { _, _ -> }
+) {
     Log.d("CreatorCallManagerImpl", "initRTCObserver: " + rtcCallback)
     when (rtcCallback) {
         is RTCCallback.UserJoined -> {
@@ -53,17 +60,22 @@
             this.isRecordingVolume = true
         }
         is RTCCallback.RTCError -> {
+            var callStateReset = false
             if (rtcCallback.errorCode == 123) {
                 Log.d("CreatorCallManagerImpl", "stoptimer: 5")
                 this.timerRunner.cancelTimer(5)
                 val state = this.callState.value.currentScreenState
                 // The state is reset only when currentScreenState is neither 0 nor 1. Otherwise
-                // this error only cancels the timer.
+                // this error only cancels the timer and is reported as one that reset nothing.
                 if (state != 1 && state != 0) {
                     this.resetCallState(true)
                     this.onCallStateChanged(1)
+                    callStateReset = true
                 }
             }
+            // Reported last, so that onRtcError runs after the timer is cancelled and the state is
+            // reset. Codes other than 123 have no effect above and are reported with false.
+            onRtcError(rtcCallback, callStateReset)
         }
         is RTCCallback.OnUserMute -> {
             Log.d("CreatorCallManagerImpl", "observeRTCCallback: " + rtcCallback.isMute)
